Content blocks can nest: each block has an `idParentContentBlock` that points at its parent, and -1 means "top level". Nothing in the class helps with this, though. Every screen that builds or draws nested blocks has to know the -1 convention, compare ids by hand and filter lists itself. That makes it easy to mix up "no parent" with "parent id 0". I'd like the block model itself to answer three questions: does a block have a parent, is it a child of a given block, and which blocks in a list are children of a block. It should also let a block be attached to a parent or detached.

Today the only trace of nesting in the class is the field `idParentContentBlock`, initialised to -1. The field's comment explains why -1 was chosen over 0: so a block with no parent differs from one whose parent id is 0. That value lives only as a literal on the field. Any caller that wants to know whether a block is top level must write the -1 itself. Any caller that wants the children of a block must loop over a list and compare `idParentContentBlock` with the parent's `id`. The distinction the comment cares about is easy to lose this way. A caller that writes `> 0` or `!= 0` instead of `!= -1` quietly treats children of block 0 as top level.

The first step is to give the sentinel a name. I'll add a public static constant `NO_PARENT` equal to -1 next to the type constants and use it as the field's default. The value stays -1, so every block made with `new ContentBlock()` starts exactly as it does now. Code that already compares against -1 keeps working. I'll also update the field comment so it names the constant.

On top of that I'll add four helpers, three instance methods and one static. `hasParent()` returns true when `idParentContentBlock` is anything other than `NO_PARENT`. `isChildOf(parent)` returns true only when the given parent is non-null, this block has a parent, and `idParentContentBlock` equals `parent.id`. `setParent(parent)` copies `parent.id` into `idParentContentBlock`, or resets it to `NO_PARENT` when the argument is null, so detaching a block needs no literal either. A static `getChildren(blocks, parent)` walks a list and collects the entries for which `isChildOf(parent)` holds. It keeps list order and skips null entries. When the list or the parent is null it returns an empty list rather than null, so callers can iterate the result directly.

There are other ways to do this. I could store a reference to the parent block, or keep a list of children inside each block. Both would change what the class holds, and the class is `Serializable` and cloned with `Object.clone`. A parent reference would be shared by every clone, because `getClone` only deep-copies `extraData`. It would also pull whole trees into every serialized block. Working purely from the existing int id keeps the stored fields exactly as they are. It also keeps the helpers consistent with blocks that come from anywhere that only fills in ids.

Why not sort the children by `sortIndex` inside `getChildren`? That would quietly impose an order that some screen may not want. Keeping input order leaves the choice to the caller, and the comment on the method says so.

One edge case needs care: a parent whose own `id` is -1. `setParent` with such a block stores -1, which is the same as detaching. `isChildOf` with such a parent returns false, because `hasParent()` is false first. So the two helpers agree with each other and with the rule that -1 means "no parent". A block can never look like the child of a block whose id is the sentinel. Another edge case is a block whose `id` defaults to 0 because nobody set it. A child pointing at parent id 0 does match such a block. That is exactly the behaviour the existing field comment asks for, so I keep it.

Two examples. A fresh block gives `hasParent()` false, since `idParentContentBlock` is -1. If parent P has `id` 0 and child C has `idParentContentBlock` 0, then `C.isChildOf(P)` is true and `C.hasParent()` is true. A hand-written check such as `idParentContentBlock > 0` would have called C top level. For a list [C, null, a top-level block T, D with `idParentContentBlock` 5], `getChildren(list, P)` returns [C]. With D's parent set through `setParent(null)`, D would read -1 and `hasParent()` would be false.

Nothing existing changes. All the type constants, the field names, `getClone` and the default value of every field stay as they are. So the adapter switches over types, `block.extraData = category`, `new ContentBlock()` in the product list and `setBackgroundColor(block.backgroundColour)` compile and behave as before. The class declares no `serialVersionUID`, so the computed one shifts with new public members. Blocks are probably only handed between screens of the running app rather than saved across versions, so I won't pin one here, but that is worth checking. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment also gets a sentence about nesting, since it currently describes only the display fields.

A test should cover several cases. The default block has no parent. `isChildOf` matches on id 0 and rejects a null parent. A parent whose id is -1 is never matched. `setParent(null)` restores -1. `getChildren` keeps order, skips nulls and returns an empty list for null inputs.

@@ -2,13 +2,17 @@
  * One display item whose type constant picks how it is drawn, such as a title, link, banner, bag
  * item or switch. It carries text, font, colour, size, margin and visibility fields, plus a free
  * extraData object and a listener. getClone makes a copy that shares every reference field except
- * extraData. extraData gets its own copy when it implements ICloneable.
+ * extraData. extraData gets its own copy when it implements ICloneable. Blocks can nest through
+ * idParentContentBlock; hasParent, isChildOf, setParent and getChildren work with it so callers
+ * need not compare against the NO_PARENT value themselves.
  */
 package com.obvador.app.platform.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBlock implements Serializable, Cloneable {
     private static final String TAG = ContentBlock.class.getSimpleName();
@@ -30,6 +34,11 @@
     public static final int TYPE_DRAWER_MENU = 19;
     public static final int TYPE_RECENT_PRODUCTS = 20;
 
+    /**
+     * Value of idParentContentBlock for a block that sits at the top level and has no parent.
+     */
+    public static final int NO_PARENT = -1;
+
     public int id;
     public String title;
     public String description;
@@ -38,9 +47,10 @@
     public String pictureURL;
     public int sortIndex;
     /**
-     * Defaults to -1, not 0, so a block with no parent differs from one whose parent id is 0.
+     * Defaults to NO_PARENT (-1), not 0, so a block with no parent differs from one whose parent
+     * id is 0.
      */
-    public int idParentContentBlock = -1;
+    public int idParentContentBlock = NO_PARENT;
     public boolean isBold = false;
     public String titleFontFamily;
     public Integer titleFontSize;
@@ -68,6 +78,49 @@
     public int spanCountItem;
     public boolean isChecked;
 
+    /**
+     * Tells whether this block is nested under another block.
+     */
+    public boolean hasParent() {
+        return this.idParentContentBlock != NO_PARENT;
+    }
+
+    /**
+     * Tells whether this block is a direct child of the given block. A null parent never matches,
+     * and neither does a parent whose id equals NO_PARENT.
+     */
+    public boolean isChildOf(ContentBlock parent) {
+        return parent != null
+                && this.hasParent()
+                && this.idParentContentBlock == parent.id;
+    }
+
+    /**
+     * Puts this block under the given parent, or moves it to the top level when parent is null.
+     */
+    public void setParent(ContentBlock parent) {
+        this.idParentContentBlock = parent != null ? parent.id : NO_PARENT;
+    }
+
+    /**
+     * Picks the direct children of parent out of blocks, keeping the order they have in blocks.
+     * Null entries are skipped. Returns an empty list when blocks or parent is null.
+     */
+    public static List<ContentBlock> getChildren(List<ContentBlock> blocks, ContentBlock parent) {
+        List<ContentBlock> children = new ArrayList<>();
+
+        if (blocks == null || parent == null) {
+            return children;
+        }
+
+        for (ContentBlock block : blocks) {
+            if (block != null && block.isChildOf(parent)) {
+                children.add(block);
+            }
+        }
+
+        return children;
+    }
 
     /**
      * Object.clone gives a shallow copy, so margin, listener and the other references are shared
